A chat message can arrive from the server with several stored attachments, but a message only ever hands out the first, so screens have no way to show the others. Make all of a message's usable attachments available in their stored order, for drafts, shared posts and text messages too. Whatever reads the single attachment today must keep getting exactly the same result.

The `attachment` getter returns the draft's own `unsentAttachment` if there is one, and otherwise decides by `type`. A post gives `content?.message`, text and unknown messages give null, and every other type takes `firstOrNull()` of the stored set, cast with `as? ChatMessageAttachment`. Anything after that first item is dropped without a trace. There is a second gap too: when the first item is not a `ChatMessageAttachment` the getter gives null, even if a later item is one.

I want a second, list-valued property beside it, `allAttachments`, instead of a change to `attachment`. The single value is what existing readers expect, and a list return type would break them. A screen could dig through `content?.attachments` itself, but it would then have to repeat the rules for drafts, posts and text messages, and those rules belong with the message. The new property therefore follows the same order of decisions: the draft's attachment first, then the type.

It is tempting to redefine `attachment` as the first element of the new list. I decide against it, because the two differ when the leading stored item cannot be cast: today that gives null, and the redefinition would return a later item instead. That could suddenly put an attachment in a view that now gets none, which nobody has asked for. So `attachment` keeps its lookup, and the comment on the new property states that it may hold items even when `attachment` is null.

Take a message of type "file" with three stored items, all of them `ChatMessageAttachment`s. At present only the first can be reached through the message's own getter; with `allAttachments` the caller gets all three in stored order, while `attachment` still gives the first. If the first of the three is some other kind of object, `attachment` stays null and the list holds the remaining two. A text message gives an empty list, as does a message whose content or stored set is missing, so callers can loop without a null check. A draft gives a list of exactly one, and a post gives its shared message, or an empty list when that message is absent.

The property is computed from what the message already holds, so it must stay out of the JSON. Incoming messages are parsed straight into this class, and a list-valued getter is something Jackson may otherwise treat as a property, so it carries `@get:JsonIgnore` like `attachment`. The opening comment of the file explains how `attachment` makes its choice and should mention the list as well. A test should pin down the three-item case, the case with an uncastable first item (checking both getters), a draft, a post with and without its message, and a text message. Screens that draw one attachment per message probably need their own work before they show the rest.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message both as the server sends it and as a local draft being sent. The server's
  * messageType string maps to an Int code through TYPE_STRINGS. The attachment getter uses that
- * code to pick the shared post, the first stored attachment, or the draft's own attachment. The
+ * code to pick the shared post, the first stored attachment, or the draft's own attachment, and
+ * allAttachments chooses the same way but keeps every stored ChatMessageAttachment. The
  * draft constructors derive the type string from the attachment's class through typeOf, so a draft
  * and its confirmed copy report the same type.
  */
@@ -72,6 +73,26 @@
             // of the stored set, or null when that item is not a ChatMessageAttachment.
             TYPE_TEXT, TYPE_UNKNOWN -> null
             else -> content?.attachments?.allAttachments?.firstOrNull() as? ChatMessageAttachment
+        }
+
+    /**
+     * Every attachment of the message in stored order, empty when there is none. A draft has only
+     * the attachment being sent and a post only the shared post. Stored items that are not a
+     * ChatMessageAttachment are left out, so this can hold items even when [attachment] is null
+     * because the first stored item is not one.
+     */
+    @get:JsonIgnore
+    val allAttachments: List<ChatMessageAttachment>
+        get() = if (unsentAttachment != null) {
+            listOf(unsentAttachment)
+        } else {
+            when (type) {
+                TYPE_POST -> listOfNotNull(content?.message)
+                TYPE_TEXT, TYPE_UNKNOWN -> emptyList()
+                else -> content?.attachments?.allAttachments
+                    ?.filterIsInstance<ChatMessageAttachment>()
+                    .orEmpty()
+            }
         }
 
     @get:JsonIgnore
